The add-item sheet can come up twice when the add button is tapped quickly. After a rotation or other recreation, the screen also loses track of the sheet the system brings back. That restored sheet no longer reports when an item is added or the sheet is dismissed, and the next tap stacks a second sheet on top. There should be exactly one sheet, and it should always report back to the current screen.

`showAddDialog` guards against duplicates with `fragment == null || !fragment.isAdded()` and then calls `fragment.show(getSupportFragmentManager(), "AddItem")`. `show` only queues a fragment transaction, and `isAdded()` stays false until that transaction runs on a later main-loop pass. Two taps close together therefore both pass the guard: the first sheet is queued but not yet added, so the second tap builds and queues another one. The comment says repeated taps show only one sheet, but that only holds once the first commit has run.

The second weakness is recreation. The `fragment` field and the listener set through `setProcessListener(this)` live only in this activity instance. When the activity is recreated, the fragment manager restores the sheet under the "AddItem" tag by itself. The new activity's `fragment` is null, and the restored sheet has no listener, because a setter value is not part of saved state. A confirmed add then probably never reaches `onComplete`, so `onCredentialAdded` is not called and, for example, `ManageCredentialsActivity` does not refresh its list. Tapping add again sees `fragment == null` and shows a second sheet over the restored one.

For the recreation case I look up the sheet by tag in `onCreate`, right after `super.onCreate`, since that is where the fragment manager has restored its fragments. I only do this when `savedInstanceState` is non-null and the tag resolves to a `ProtectionBottomSheetFragment`. In that case I store it in `fragment` and call `setProcessListener(this)` again. Because the field then points at an added fragment, the existing guard in `showAddDialog` suppresses a duplicate. I keep the tag string in one private constant so the lookup and the show call cannot drift apart. Its value stays "AddItem".

For the double tap I switch the call to `showNow`, which `DialogFragment` provides and the bottom sheet probably inherits. It commits synchronously, so `isAdded()` is true by the time `showAddDialog` returns. A tag lookup in the guard would not help here, because `findFragmentByTag` does not see transactions that are still pending. Calling `executePendingTransactions` would flush unrelated work too. `showNow` must not run while the fragment manager is executing transactions. `clickAdd` is reached from click handlers and from an activity `onCreate`, and neither is inside such a transaction.

An example: two taps 50 ms apart. With the old lines, both see `isAdded()` false and two sheets open. With the new lines, the second tap finds the first sheet already added and does nothing. After a rotation with the sheet open, the old lines leave `fragment` null and the sheet unwired. The new lines reattach it, so confirming it calls `onCredentialAdded`, and a further tap opens nothing. If the sheet was closed before rotating, the lookup returns null and behaviour is unchanged. A test should recreate the activity with the sheet open, then assert that completing the sheet triggers `onCredentialAdded` and that `clickAdd` leaves exactly one fragment tagged "AddItem".

@@ -36,12 +36,23 @@
      */
     protected String type;
 
+    private static final String ADD_ITEM_TAG = "AddItem";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         limitUtil = new LimitUtil(this);
+
+        // After recreation the fragment manager restores an open add-item sheet by itself, but the
+        // listener set in showAddDialog is not part of its saved state. Reconnect it so the sheet
+        // still reaches onComplete and onFailure, and keep the reference so no duplicate is shown.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(ADD_ITEM_TAG) instanceof ProtectionBottomSheetFragment) {
+            fragment = (ProtectionBottomSheetFragment) getSupportFragmentManager().findFragmentByTag(ADD_ITEM_TAG);
+            fragment.setProcessListener(this);
+        }
     }
 
     /**
@@ -72,7 +83,8 @@
 
     private void showAddDialog() {
         // Skips building a second sheet while the previous one is still attached, so repeated taps
-        // show only one.
+        // show only one. The sheet is committed with showNow so that isAdded is already true when
+        // this returns; with a queued commit a second quick tap would still see it as not added.
         if (fragment == null || !fragment.isAdded()) {
             fragment = new ProtectionBottomSheetFragment();
             fragment.setProcessListener(this);
@@ -80,7 +92,7 @@
             // The sheet reads this argument to know whether it is adding a card or an email.
             bundle.putString("type", type);
             fragment.setArguments(bundle);
-            fragment.show(getSupportFragmentManager(), "AddItem");
+            fragment.showNow(getSupportFragmentManager(), ADD_ITEM_TAG);
         }
     }
 
